The treasure map cache accepts any weight from the quest-group and reward templates. A negative weight makes a running sum drop, so lookups against the cumulative list pick the wrong entries. A group or reward item whose weights add up to zero passes init but cannot be drawn from. The same happens for a level where every matching reward entry has weight zero. These configuration errors should be rejected at startup with a TemplateConfigException naming the sheet, row and offending group, item or level. They should not surface later during play.

The cache turns two template sheets into weighted tables. In initTaskRandMap, each TreasureMapGroupTemplate is appended to its quest group's list. The group's running total grows by `wt`, the new total is appended to the group's weight list, and the same total is stored in groupWeightTotalMap. Reward templates are handled the same way, grouped by item id. The only checks in that method are uniqueness checks, quest id for groups and template id for rewards. Nothing looks at the weight itself.

That matters because callers probably draw a random number below the total and walk the cumulative list until the number falls under an entry's sum. Both steps assume the list never decreases and the total is positive. Take a group with weights 5, 3 and -2. Today this yields the list 5, 8, 6 and a total of 6. A draw of 5 is the only one that lands on the second entry, and the third entry can never be reached on its own terms. The table is quietly wrong and no exception is raised.

The zero case is worse in a different way. A group whose templates all have weight 0 gets the list 0, 0 and a total of 0. getGroupWeightTotal then returns 0, the same value it returns for an unknown group. A random draw over a zero range will most likely fail with a runtime exception in the middle of a player's action, long after init claimed the templates were fine.

The reward side has an extra layer. getTreasureMapRewardWeightTotalMap(itemId, level) and getTreasureMapWeightTotalMap(itemId, level) rebuild the sums over the entries whose level range holds the given level. Take an item with an entry of weight 4 for levels 1–10 and an entry of weight 0 for levels 11–20. The overall item total is 4, so a check on the stored total alone would pass. At level 15, however, getTreasureMapTotal returns one entry, the cumulative list is just 0, and the level-aware total is 0. Validation therefore has to cover every level some entry of the item actually covers, not only the item-wide number.

I want the checks where the tables are built, because that is the one place that already throws TemplateConfigException with the sheet name and row id. For the negative case, I reject the template as soon as its weight is read, before it touches any list. The message then points at the exact row. Zero weights on single entries stay legal. A zero entry inside a group with other positive weights simply never wins, and designers likely use that to switch a row off without deleting it.

The total checks have to run after each loop finishes, because a group's total is only known once all its templates are in. For quest groups, I iterate taskWeightMap and call getGroupWeightTotal, and I report the first template of the offending group so the exception still carries a real sheet and row. Every list in taskWeightMap has at least one element, because a list is only created when a template is added to it, so taking the first is safe.

For rewards, I first require the item-wide total from the single-argument getTreasureMapRewardWeightTotalMap to be positive. Then I visit each entry's levels from levelMin to levelMax and require the level-aware total to be positive. A set of already checked levels keeps overlapping entries from recomputing the same level. Reusing the existing public getters instead of summing a second time keeps validation in step with what callers will get, since the check literally asks the same question they will. The cost is a few nested loops over small configuration tables at startup, which is acceptable.

I considered putting this logic into initLevelRandMap or initExpInfo, since both already do validation. initExpInfo runs before the maps exist, so it cannot see totals. initLevelRandMap deals with task bands and level keys, which are a separate concern. Keeping weight validation inside initTaskRandMap means the maps and their checks sit together. It also means initLevelRandMap still sees a fully populated taskWeightMap, because the new throws only fire on bad data.

Some edge cases need care. A reward entry with levelMin above levelMax covers no level, so the per-level loop does nothing for it. That is why the item-wide check is still needed: an item made only of such entries with zero weights is caught there. Levels outside every entry's range are not checked, and getTreasureMapTotal still returns an empty list and the level-aware total still returns 0 for them. That behaviour is unchanged. Only levels that some entry claims to serve must be drawable. For quest groups, there is no level filter on weights, so the group-wide total is enough.

Nothing changes for callers when the configuration is valid. The getters return the same lists and numbers, and the order of entries and sums is untouched. The visible difference is that init now throws for data it used to accept. After init, a result of 0 from getGroupWeightTotal or the single-argument reward total can only mean the group or item is unknown. The header comment and the comment at the top of initTaskRandMap describe what the method accepts, so both get a sentence about the new weight rules.

A test should pin down the following. A group with weights 5, 3, 2 still gives 5, 8, 10 and a total of 10. A group with weights 5, 3, -2 throws at the third template. A group with weights 0 and 0 throws after grouping. A group with 0 and 4 passes with the list 0, 4. For rewards, the existing example must still pass: weights 4 for levels 1–10, 6 for 5–20 and 10 for 1–20, giving sums 4 and 14 at level 3. An item with 4 for levels 1–10 and 0 for levels 11–20 should throw, naming level 11. An item whose entries all have levelMin above levelMax and weight 0 should throw on the item-wide total.

@@ -6,6 +6,9 @@
  * reward item id gets a template list, a list of running weight sums at the same indices, and a
  * separate total. Task bands are keyed levelMin * 1000 + levelMax per quest group. Once validated,
  * every single level in a group's range is also stored as its own key pointing at its band's list.
+ * Weights may not be negative, and every quest group, every reward item id and every level that a
+ * reward entry covers must end up with a positive total weight, so that a weighted draw is always
+ * possible.
  */
 package com.elsabex.lj.gameserver.cache.template;
 
@@ -97,7 +100,9 @@
 		// Quest ids must be unique across all group templates. Running sums follow the order
 		// getAll returns: weights 5, 3, 2 in one group give the list 5, 8, 10 and a group total of
 		// 10. Reward templates are grouped by item id the same way, with sums that cover all
-		// levels.
+		// levels. A negative weight is rejected on the spot, since it would make a running sum
+		// drop. Once grouped, each quest group total and each reward item total must be above 0,
+		// and so must the level-filtered reward total at every level an entry of that item covers.
 		Set<Integer> questIdSet = new HashSet<>();
 		for (TreasureMapGroupTemplate temp : templateService.getAll(TreasureMapGroupTemplate.class).values()) {
 			if (questIdSet.contains(temp.getQuestId())) {
@@ -107,6 +112,9 @@
 			}
 			int groupId = temp.getQuestGroupId();
 			int wt = temp.getWeight();
+			if (wt < 0) {
+				throw new TemplateConfigException(temp.getSheetName(), temp.getId(), "任务组权重不能为负数！weight=" + wt);
+			}
 			List<TreasureMapGroupTemplate> lst = taskWeightMap.get(groupId);
 			if (lst == null) {
 				lst = new ArrayList<>();
@@ -127,6 +135,15 @@
 			groupWeightTotalMap.put(groupId, weight);
 			wLst.add(weight);
 		}
+		// 每个任务组的权重总和必须大于0
+		for (Map.Entry<Integer, List<TreasureMapGroupTemplate>> entry : taskWeightMap.entrySet()) {
+			int groupId = entry.getKey();
+			if (getGroupWeightTotal(groupId) <= 0) {
+				TreasureMapGroupTemplate first = entry.getValue().get(0);
+				throw new TemplateConfigException(first.getSheetName(), first.getId(),
+						"任务组权重总和必须大于0！groupId=" + groupId);
+			}
+		}
 		Set<Integer> questItemIdSet = new HashSet<>();
 		for (TreasureMapRewardTemplate tmrt : templateService.getAll(TreasureMapRewardTemplate.class).values()) {
 			if (questItemIdSet.contains(tmrt.getId())) {
@@ -136,6 +153,9 @@
 			}
 			int groupId = tmrt.getItemId();
 			int wt = tmrt.getWeight();
+			if (wt < 0) {
+				throw new TemplateConfigException(tmrt.getSheetName(), tmrt.getId(), "宝藏奖励权重不能为负数！weight=" + wt);
+			}
 			List<TreasureMapRewardTemplate> lst = treasureMapTotal.get(groupId);
 			if (lst == null) {
 				lst = new ArrayList<>();
@@ -155,6 +175,27 @@
 			weight += wt;
 			treasureMapRewardWeightTotalMap.put(groupId, weight);
 			wLst.add(weight);
+		}
+		// 每个奖励道具的权重总和必须大于0，且在其配置覆盖的每个等级上也必须大于0
+		for (Map.Entry<Integer, List<TreasureMapRewardTemplate>> entry : treasureMapTotal.entrySet()) {
+			int itemId = entry.getKey();
+			if (getTreasureMapRewardWeightTotalMap(itemId) <= 0) {
+				TreasureMapRewardTemplate first = entry.getValue().get(0);
+				throw new TemplateConfigException(first.getSheetName(), first.getId(),
+						"宝藏奖励权重总和必须大于0！itemId=" + itemId);
+			}
+			Set<Integer> checkedLevels = new HashSet<>();
+			for (TreasureMapRewardTemplate tpl : entry.getValue()) {
+				for (int level = tpl.getLevelMin(); level <= tpl.getLevelMax(); level++) {
+					if (!checkedLevels.add(level)) {
+						continue;
+					}
+					if (getTreasureMapRewardWeightTotalMap(itemId, level) <= 0) {
+						throw new TemplateConfigException(tpl.getSheetName(), tpl.getId(),
+								"宝藏奖励权重总和必须大于0！itemId=" + itemId + ";level=" + level);
+					}
+				}
+			}
 		}
 	}
 
